The poll and quiz card tests leave several behaviours unpinned. A changed poll vote is checked only in the backend counts, never on the card's vote total. Every case uses a single viewer, so nothing shows that votes from different people add up. Only a correct quiz answer is exercised. A wrong first answer is never tested, and nobody checks that the correct colour survives a refused second tap. These are the rules users actually see on the cards. The suite should cover them so that a regression in counting or quiz locking is caught.

The suite has three cases. The first has one viewer vote left in a poll, checks that the card reads "1 votes" and the backend poll array reads [1,0], then opens the voters list. The second has one viewer tap left and then right, and checks only the backend array, [0,1]. The third has one viewer tap the left answer of a quiz and sees the quiz_correct_selected colour. A right tap then triggers the "You already answered this quiz." dialog, and the quiz array stays [1,0].

That leaves clear gaps in the behaviour these cards own. When a poll vote is moved, the card's own total is never read afterwards. If the card added a vote instead of moving it, it would show "2 votes" while the backend stayed at [0,1], and the test would still pass. Only one direction of the move is tested, left to right. A move back could misbehave, for example if the card forgets which answer is current after the first change.

Every test also runs with a single viewer. Nothing shows that the counts are per poll rather than per user. A second viewer's feed should already carry the first viewer's vote, and the two votes should add up. I can exercise that by calling Posts.home twice with different names in one test, as the existing tests do once each. Posts.home probably signs the named viewer in, so the second call gives a fresh feed for a second person against the same backend. I still need to confirm that the driver tolerates two home openings in one test.

On the quiz side only the happy path exists. A viewer who answers wrong first must also be locked out of a second attempt. The wrong answer must be counted on its own side, and the tapped button must not take the correct colour. In the existing quiz test the refused second tap is checked only through the dialog and the counts. The left button's colour, or the right button's, could change on that refused tap and nobody would notice.

I add two small helpers next to tap. One, votes(card), returns the vote text. The other, color(card, id), returns a button's ColorDrawable colour. The third case already casts the background inline. The new checks read colours and vote text several times, and repeating the cast each time makes the assertions hard to read. The existing assertions keep their values and only go through the helpers.

The change-vote case gains a "1 votes" check after the move to right. It then taps left again and expects [1,0] in the backend with the card still at "1 votes". For the run left, right, the current code checks only the final [0,1]. The sharper case asserts "1 votes" and [0,1] after the second tap, then "1 votes" and [1,0] after the third.

A new poll case has viewer "first" vote left. Viewer "second" then opens home, finds the card showing "1 votes" before tapping, and taps right. The card should then read "2 votes" and the backend [1,1]. The "N votes" wording follows the existing "1 votes" text, so "2 votes" is probably what the card produces, since the count seems to be formatted rather than pluralised.

A new quiz case creates a quiz the same way, with the same third argument 1, and taps right first. The existing test infers from the colour that the left answer is correct for such a quiz, so a right tap is the wrong answer. It asserts with assertNotEquals that the right button does not take quiz_correct_selected, and that the quiz array is [0,1]. A following left tap must raise the same refusal dialog and leave [0,1] unchanged. That pins both the lock and the fact that a wrong answer is final. assertNotEquals needs its own static import from org.junit.Assert, next to the two already there.

The existing quiz case also gains two checks after the refused tap. The left button still holds the correct colour, and the right button does not. A refused attempt should leave the card exactly as the first answer set it. The header comment says a single viewer opens home, which the two-viewer case makes untrue, so I reword it to say one or more viewers.

Each test uses its own question text and viewer names, and tearDown calls AppDriver.reset. The dialog text list and the backend counts therefore should not leak between cases. No existing assertion is dropped or loosened. The expected strings such as "[1,0]" and the dialog message are reused verbatim.

@@ -1,12 +1,13 @@
 /*
  * Exercises poll and quiz cards in the home feed. An artist's poll or quiz is created through
- * Posts.poll, a viewer opens home, finds the card by its question and taps answers. Every tap is
+ * Posts.poll, one or more viewers open home, find the card by its question and tap answers. Every tap is
  * followed by idle, so the card and the backend both reflect it before the checks. media reads the
  * vote counts straight from the backend's content endpoint.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,13 +49,23 @@
         AppDriver.idle();
     }
 
+    /** Returns the vote total the card shows, such as "1 votes". */
+    private static String votes(View card) {
+        return ((TextView) card.findViewById(R.id.pollVotesNumberText)).getText().toString();
+    }
+
+    /** Returns the background color of one answer button on the card. */
+    private static int color(View card, int id) {
+        return ((ColorDrawable) card.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void votingInAPollCountsTheVoteAndListsTheVoter() throws Exception {
         String id = Posts.poll(Posts.artist(), "Encore tonight?", 0);
         Activity main = Posts.home("voter");
         View card = Posts.card(main, "Encore tonight?");
         tap(card, R.id.pollLeftAnswerBtn);
-        assertEquals("1 votes", ((TextView) card.findViewById(R.id.pollVotesNumberText)).getText().toString());
+        assertEquals("1 votes", votes(card));
         // [1,0] after a left tap shows the left answer's count comes first.
         assertEquals("[1,0]", media(id).getJSONArray("poll").toString());
 
@@ -73,6 +84,26 @@
         tap(card, R.id.pollRightAnswerBtn);
         // Switching from left to right moves the vote rather than adding one: [0,1], not [1,1].
         assertEquals("[0,1]", media(id).getJSONArray("poll").toString());
+        // The card's total agrees with the backend: still one voter.
+        assertEquals("1 votes", votes(card));
+
+        // Moving back works the same way and lands on [1,0].
+        tap(card, R.id.pollLeftAnswerBtn);
+        assertEquals("1 votes", votes(card));
+        assertEquals("[1,0]", media(id).getJSONArray("poll").toString());
+    }
+
+    @Test
+    public void votesFromDifferentViewersAddUp() throws Exception {
+        String id = Posts.poll(Posts.artist(), "Acoustic set?", 0);
+        tap(Posts.card(Posts.home("first"), "Acoustic set?"), R.id.pollLeftAnswerBtn);
+
+        View card = Posts.card(Posts.home("second"), "Acoustic set?");
+        // The second viewer's feed already carries the first vote before any tap.
+        assertEquals("1 votes", votes(card));
+        tap(card, R.id.pollRightAnswerBtn);
+        assertEquals("2 votes", votes(card));
+        assertEquals("[1,1]", media(id).getJSONArray("poll").toString());
     }
 
     @Test
@@ -84,12 +115,33 @@
         // After a correct answer the tapped button takes the quiz_correct_selected color, so the
         // left answer is the right one in this quiz.
         int right = main.getResources().getColor(R.color.quiz_correct_selected);
-        assertEquals(right, ((ColorDrawable) card.findViewById(R.id.pollLeftAnswerBtn).getBackground()).getColor());
+        assertEquals(right, color(card, R.id.pollLeftAnswerBtn));
 
         tap(card, R.id.pollRightAnswerBtn);
         // A second answer is refused with a dialog and the counts stay [1,0], so only the first
         // tap counted.
         assertTrue(AppDriver.dialogTexts().contains("You already answered this quiz."));
         assertEquals("[1,0]", media(id).getJSONArray("quiz").toString());
+        // The refused tap leaves the card as the first answer set it.
+        assertEquals(right, color(card, R.id.pollLeftAnswerBtn));
+        assertNotEquals(right, color(card, R.id.pollRightAnswerBtn));
+    }
+
+    @Test
+    public void aWrongQuizAnswerIsNotMarkedRightAndIsAlsoFinal() throws Exception {
+        String id = Posts.poll(Posts.artist(), "Debut tour 2011?", 1);
+        Activity main = Posts.home("guesser");
+        View card = Posts.card(main, "Debut tour 2011?");
+        tap(card, R.id.pollRightAnswerBtn);
+        // The right answer of such a quiz is the left one, so this tap is wrong and must not take
+        // the correct color, while it still counts on its own side.
+        int right = main.getResources().getColor(R.color.quiz_correct_selected);
+        assertNotEquals(right, color(card, R.id.pollRightAnswerBtn));
+        assertEquals("[0,1]", media(id).getJSONArray("quiz").toString());
+
+        tap(card, R.id.pollLeftAnswerBtn);
+        // A wrong answer is final too: no second try at the right one.
+        assertTrue(AppDriver.dialogTexts().contains("You already answered this quiz."));
+        assertEquals("[0,1]", media(id).getJSONArray("quiz").toString());
     }
 }
